When the wave view is resized after it has started scrolling, for example on rotation or a new layout pass, both lines snap flat onto the centre line and the recent history is lost. A resize should keep the current wave shape, fitted to the new height.

In onSizeChanged the spacing is recomputed as width over maxPoints minus 1. Then every slot in both lists is replaced with a fresh PointF at the new x and centerY. This throws away every y value that shiftAndAppend has written. The existing comment admits it: any y values from earlier shifts reset to the centre line on each resize. For a live speed graph this is a visible glitch. Any size change makes the graph go flat, and it then takes 25 further appends to rebuild. The x respacing is correct. Only the y handling is wrong.

I want each point to keep its distance from the centre line, scaled by the ratio of new height to old height. That way a wave that filled a certain share of the view still fills the same share afterwards. Keeping the absolute y would not work, because points would end up off-centre or outside a smaller view. Keeping the raw offset without scaling would work for equal heights but would distort the shape when the height changes. The y values written by shiftAndAppend are probably computed against the view's current height, so a proportional mapping is the natural fit.

The first layout is the edge case. There oldHeight is 0, and the constructor's points sit at y 0. I set the scale to 0 when oldHeight is not positive, so every point lands exactly on centerY, as it does today. That avoids a division by zero. Both lists share the same loop and the same size, so the secondary line gets the same treatment. I am fixing the misleading comment inside the method, and the class header, which currently says all points end at the vertical centre. A test should pin down two cases: a first layout that gives a flat line at height/2, and a resize that preserves the proportional offsets.

For example, take oldHeight 200 and height 400, with a point at y 60. Today it becomes 200. With the new lines, the old centre is 100 and the offset is -40. Scaled by 2, the offset becomes -80, so the point lands at 120. On the first layout with height 300, every point still gets y 150.

@@ -1,8 +1,10 @@
 /*
  * Draws two smoothed wave lines, primary and secondary, each from its own list of 25 points with a
  * fixed x and a changing y. The constructor spaces the points 50 px apart at y 0. onSizeChanged
- * respaces them so the first point sits at x 0 and the last at the right edge, all at the vertical
- * centre. shiftAndAppend scrolls a list's y values left one slot and writes a new value at the
+ * respaces them so the first point sits at x 0 and the last at the right edge, and keeps each y's
+ * distance from the vertical centre scaled to the new height; on the first layout every point
+ * starts on the centre line. shiftAndAppend scrolls a list's y values left one slot and writes a
+ * new value at the
  * end, so the x positions never move while the wave slides. onDraw rebuilds both paths from the
  * lists with buildPath on every draw.
  */
@@ -138,13 +140,19 @@
         // 480 the spacing is 480/24 = 20, and index 24 sits at x 480.
         this.pointSpacing = ((float) width) / ((float) (this.maxPoints - 1));
         float centerY = ((float) height) / 2.0f;
+        float oldCenterY = ((float) oldHeight) / 2.0f;
+        // On the first layout oldHeight is 0, so there is no earlier wave to keep and every
+        // point starts on the centre line.
+        float scale = oldHeight > 0 ? ((float) height) / ((float) oldHeight) : 0.0f;
         int size = this.primaryPoints.size();
         for (int index = 0; index < size; index++) {
             float x = ((float) index) * this.pointSpacing;
-            // New PointF objects replace the old ones, so any y values from earlier shifts reset
-            // to the centre line on each resize.
-            this.primaryPoints.set(index, new PointF(x, centerY));
-            this.secondaryPoints.set(index, new PointF(x, 0.0f + centerY));
+            // Each point keeps its offset from the old centre line, scaled to the new height, so
+            // a resize does not flatten the wave built up by shiftAndAppend.
+            PointF primary = this.primaryPoints.get(index);
+            this.primaryPoints.set(index, new PointF(x, centerY + ((primary.y - oldCenterY) * scale)));
+            PointF secondary = this.secondaryPoints.get(index);
+            this.secondaryPoints.set(index, new PointF(x, centerY + ((secondary.y - oldCenterY) * scale)));
         }
     }
 
